A family's list of already-used recommended scenes does not survive being passed between screens. The object is sent between Android components as a Parcelable, but the list is never written out or read back, so the receiving side always sees it as null. The recommendation flow then cannot tell which scenes a family has already used. The list should arrive intact, and a missing list should stay distinct from an empty one. Callers also need a simple way to check a scene, record a scene as used, and narrow a set of candidate suggestions down to the unused ones.

The class carries one family's data. Most of its fields are copied symmetrically. writeToParcel emits id, name, image, role, user_id, desc, family_header, phone and email in that order, and the package-private Parcel constructor reads the same nine values back in the same order. The one field left out is scenesuggest_used, the list of recommended scene ids the family has already used, declared under the comment 已使用的推荐场景. It appears in toString, so it is clearly meant to be part of the object's state, but it never enters the parcel.

This means any FamilyInfo that crosses an Intent extra, a Bundle or a saved-state boundary is rebuilt through CREATOR with scenesuggest_used left at its default of null. Take an instance whose list holds 2 and 5. On the sending side the list reads [2, 5]. On the receiving side createFromParcel calls the constructor, which reads the email string and stops, so the list is null. Nothing fails loudly. Any feature that hides or de-prioritises suggestions the family has already tried quietly treats every suggestion as new once the object has moved between components.

The header comment at the top of the file states the rule that writeToParcel and the Parcel constructor must handle the same fields in the same order. The fix has to keep that rule true while bringing the list in. I append the list after email on both sides. Appending keeps every existing read position unchanged, and because parcels are a transient IPC format and are not persisted, adding trailing data does not disturb anything stored on disk. The values in FamilyStorage go through shared preferences under their own keys, and I leave that path alone.

For the encoding, I want the receiver to be able to tell a null list from an empty one. A null list probably means the server never sent the field. An empty list means the family has used nothing yet. Parcel.readList needs an existing list to fill, so on its own it would turn null into empty. I therefore write a single presence byte first, 1 when the list exists and 0 when it is null, and call writeList only when the byte is 1. On the reading side the constructor reads that byte. Only if it is nonzero does it allocate an ArrayList and fill it with readList, passing Integer.class.getClassLoader().

I considered writing the size followed by raw ints, which avoids the generic value encoding. It forces a decision about null elements, though: skip them, or turn them into zero. Both change the data. writeList goes through writeValue per element and round-trips a null Integer as null, so I prefer it. The cost is a few extra bytes per element, which is negligible for a list of scene ids.

The second half of the need is that callers currently have to handle the raw field themselves. Every place that wants to know whether scene 7 has been used must null-check the list and call contains. Every place that records a use must create the list if it is missing and avoid adding duplicates. That logic belongs next to the field, in the same way isFamilyHeader wraps the role comparison so callers do not repeat it. I add three small methods.

The query method returns false when the list is null and otherwise returns whether the list contains the id. The int argument autoboxes to an Integer for contains(Object), so it compares by value. It does not pick the index-based overload, which only exists on remove.

The marking method creates an ArrayList when the list is null. It returns false without changing anything when the id is already present, and otherwise appends the id and returns true. The boolean lets a caller decide whether anything needs to be reported upstream. One edge case is a caller that has assigned an unmodifiable list to the public field. add would throw there, as it would for any code writing to such a list today. Lists built by JSON parsing or by the new parcel constructor are ArrayLists, so the common paths are fine.

The filtering method takes a list of candidate scene ids and returns a new ArrayList holding those that are not marked used, in their original order. A null candidate list gives an empty result. A null element inside the candidates is skipped rather than unboxed, because unboxing would throw a NullPointerException when passed to the int-taking query. Duplicates among the candidates are kept as given, since deciding whether to collapse them is the caller's business. With the list [2, 5] and candidates [1, 2, 3, 5], the result is [1, 3]. With a null list and the same candidates, the result is [1, 2, 3, 5].

I keep all existing public names and signatures exactly as they are. The field stays public, named scenesuggest_used and typed List<Integer>. Other code assigns fields directly on new instances, saves and loads through storage, reads id and image in an adapter, and calls isFamilyHeader in two places, and all of that behaves the same. getFamilyNameWithPhone, toString, describeContents and CREATOR's newArray are untouched. The only observable difference for existing callers is that a parceled instance now carries its scene list, which is the point.

The imports need java.util.ArrayList for the new allocations. The generic argument is spelled out as new ArrayList<Integer>() to match the file's explicit style, for example the anonymous Parcelable.Creator<FamilyInfo>. The comment on the field gains a sentence saying what null means. The header comment gains a sentence about the scene bookkeeping and the presence marker. The constructor's Javadoc now says the list is read last, behind its presence byte, so the ordering rule it states is complete.

A test should round-trip an instance through a Parcel and check three cases. A list [2, 5] comes back equal with the same order. An empty list comes back empty and not null. A null list comes back null. Each case should also confirm that the nine existing fields still come back unchanged, to prove the appended data did not shift any earlier read. A list containing a null element should come back with the null in the same position.

For the helpers, a test should cover marking an id twice, which returns true and then false with only one entry stored. It should cover marking on a fresh instance, which allocates the list. It should cover querying on a null list, which gives false. It should cover filtering null, empty, mixed and null-element candidate lists with the values worked through above. It should also check that the filtering result is a separate list, so that changing it leaves scenesuggest_used untouched.

@@ -2,7 +2,9 @@
  * Holds one family and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR uses that
  * constructor to rebuild instances. The class also formats the family name with a masked phone
- * number for display and reports whether its role is the family-head role.
+ * number for display and reports whether its role is the family-head role. It also keeps track of
+ * which recommended scenes the family has already used; that list travels through the Parcel as
+ * well, after all other fields, behind a marker byte so that a null list stays null.
  */
 package com.cydalin.business.family.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     public String phone;
     public String email;
     /* 已使用的推荐场景 */
+    /* Ids of recommended scenes already used; null when the list was never provided. */
     public List<Integer> scenesuggest_used;
     public static final String ROLE_FAMILY_HEADER = "family_head";
 
@@ -66,11 +70,17 @@
         dest.writeString(this.family_header);
         dest.writeString(this.phone);
         dest.writeString(this.email);
+        // Marker byte first, so a null list is told apart from an empty one on the reading side.
+        dest.writeByte(this.scenesuggest_used == null ? (byte) 0 : (byte) 1);
+        if (this.scenesuggest_used != null) {
+            dest.writeList(this.scenesuggest_used);
+        }
     }
 
     /**
      * Package-private, so code outside this package rebuilds instances only through CREATOR; reads
-     * must follow the order used in writeToParcel.
+     * must follow the order used in writeToParcel. The used scene list comes last: a marker byte,
+     * then the list itself only when the marker is nonzero.
      */
     FamilyInfo(Parcel in) {
         this.id = in.readInt();
@@ -82,6 +92,10 @@
         this.family_header = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
+        if (in.readByte() != 0) {
+            this.scenesuggest_used = new ArrayList<Integer>();
+            in.readList(this.scenesuggest_used, Integer.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<FamilyInfo> CREATOR = new Parcelable.Creator<FamilyInfo>() {
@@ -133,6 +147,46 @@
         return ROLE_FAMILY_HEADER.equalsIgnoreCase(role);
     }
 
+    /**
+     * Whether the recommended scene with the given id has already been used by this family; a null
+     * list counts as nothing used.
+     */
+    public boolean isSceneSuggestUsed(int sceneId) {
+        return scenesuggest_used != null && scenesuggest_used.contains(sceneId);
+    }
+
+    /**
+     * Records the recommended scene as used, creating the list when it is null. Returns true when
+     * the id was added and false when it was already recorded.
+     */
+    public boolean markSceneSuggestUsed(int sceneId) {
+        if (scenesuggest_used == null) {
+            scenesuggest_used = new ArrayList<Integer>();
+        }
+        if (scenesuggest_used.contains(sceneId)) {
+            return false;
+        }
+        scenesuggest_used.add(sceneId);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the candidate scene ids that are not yet used, in their original
+     * order. A null candidate list gives an empty result and null entries are skipped.
+     */
+    public List<Integer> filterUnusedSceneSuggests(List<Integer> candidates) {
+        List<Integer> unused = new ArrayList<Integer>();
+        if (candidates == null) {
+            return unused;
+        }
+        for (Integer candidate : candidates) {
+            if (candidate != null && !isSceneSuggestUsed(candidate)) {
+                unused.add(candidate);
+            }
+        }
+        return unused;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
